The success branch of the file-info reply handler has the rebuilding of selectedPhotos and pendingIds buried three levels deep inside the event switch. That makes the message-posting flow hard to follow. Split the list rebuilding out so the switch reads plainly, with behaviour unchanged.

Today the success case of onMcloudFileEvent does two unrelated jobs inline. It rebuilds the fragment's two parallel lists, and it sets eventCode to "0" for the handler. The rebuilding sits inside a null-and-length check, then a for loop, then a per-node null check. The actual work, creating an MCloudPhotoInfo and appending to both lists, is nested three deep inside a switch case. The comments that explain the pairing of the lists and the empty-reply behaviour end up scattered among the braces. The part that matters for the handler, the eventCode line, is easy to lose under all of that.

I want to move the list rebuilding into a private method on the listener that takes the nodes array. Inside it I will use guard clauses instead of nesting. It returns early when nodes is null or empty, and it uses continue for a null node. The success case then becomes a log line, one call, and the eventCode line, next to the comment about success always being reported. I prefer this to only flattening the conditions in place. In place, the loop would still sit inside the switch, and the error and default cases would stay visually dwarfed by it. The method stays private because nothing outside the listener needs it. The class is only built with the fragment passed in, so the constructor and the listener method keep their signatures.

The guard has to be the exact negation of the old condition, `nodes == null || nodes.length == 0`. That way a null or empty reply still leaves the earlier selectedPhotos and pendingIds in place and eventCode still becomes "0". The comment describing that stays at the call site, where it is still true. The comment about null nodes being skipped in both lists together moves with the loop. The order of the add calls is kept, so index i of the two lists still describes the same node.

For nodes [a, null, b], the current code and the new code both give two MCloudPhotoInfo entries and a pendingIds list of a.bigThumbURL and b.bigThumbURL, then post message 3 with eventCode "0". For nodes null, both leave the lists untouched and post eventCode "0". A test should pin down both cases, plus an empty array behaving like null.

@@ -41,22 +41,7 @@
                 Log.d("MCloudPhotoFragment", "getFileInfoListener success");
                 // With null or empty nodes the earlier selectedPhotos and pendingIds are kept, yet
                 // eventCode is still "0", so the gallery opens with the previous URLs.
-                if (nodes != null && nodes.length > 0) {
-                    fragment.selectedPhotos = new ArrayList<>();
-                    fragment.pendingIds = new ArrayList<>();
-                    for (McloudFileNode node : nodes) {
-                        // Null nodes are skipped in both lists together, so index i of
-                        // selectedPhotos and index i of pendingIds always describe the same node.
-                        if (node != null) {
-                            MCloudPhotoInfo mpi = new MCloudPhotoInfo();
-                            mpi.setChoose(true);
-                            mpi.setFileNode(node);
-                            Log.i("MCloudPhotoFragment", "node:" + node.toString());
-                            fragment.selectedPhotos.add(mpi);
-                            fragment.pendingIds.add(node.bigThumbURL);
-                        }
-                    }
-                }
+                rebuildSelection(nodes);
                 // Success is reported however many nodes came back; only the error event produces
                 // "-1", and other events leave eventCode unset, which the handler treats as
                 // failure.
@@ -70,4 +55,25 @@
 
         return 0;
     }
+
+    private void rebuildSelection(McloudFileNode[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        fragment.selectedPhotos = new ArrayList<>();
+        fragment.pendingIds = new ArrayList<>();
+        for (McloudFileNode node : nodes) {
+            // Null nodes are skipped in both lists together, so index i of
+            // selectedPhotos and index i of pendingIds always describe the same node.
+            if (node == null) {
+                continue;
+            }
+            MCloudPhotoInfo mpi = new MCloudPhotoInfo();
+            mpi.setChoose(true);
+            mpi.setFileNode(node);
+            Log.i("MCloudPhotoFragment", "node:" + node.toString());
+            fragment.selectedPhotos.add(mpi);
+            fragment.pendingIds.add(node.bigThumbURL);
+        }
+    }
 }
